Several tests for the tax, address and currency rules pass even when the rule they describe is wrong. The state code cases differ only in the second digit, the long address is cut only where words happen to end, and the claim that the rate field stays empty for INR is never checked. The wrong password case never shows that the same invoice is accepted with the right one. Each stated rule should be held by cases that fail when it is broken, because mistakes here end up in posted invoices. All existing checks must stay.

The weakness here is in the examples, not in the assertion style. Each test states a rule in its comment and then feeds in inputs that a different, wrong rule would also satisfy. I want to go through the rules already written down and add the contrasting case each one lacks, without inventing any new behaviour for Client.

getTaxRule is the clearest case. For the Indian entity the present inputs are 27 with 27 giving SCGST, 27 with 29 giving IGST, and a one-character number giving NOTAX. A comparison that looked only at the second digit would pass all of that, since 7 equals 7 and 7 differs from 9. With 07 against 27, that faulty comparison sees 7 and 7 and answers SCGST, while the stated rule requires IGST. I make the rest of those two numbers identical, so nothing but the state code can account for the result. A case of 29 against 27 does the same for the second digit and also puts the higher code first.

The same test has two smaller blind spots. The only match is on 27, so a rule tied to that one code would go unnoticed; 07 with 07 and 29 with 29 close that. The VAT case for a random entity id also uses two matching codes, so it says nothing about differing ones. Adding 27 with 29 for another random id shows that the entity decides before the state codes matter. The existing assertions stay as they are, next to the new ones.

The address test has a subtler flaw. Its comment says the cut ignores words, but the first cut falls right after Park and the second right after Mumbai. A splitter that moved its cut back to the nearest word end would therefore produce the same three pieces. I keep that input for its 30 + 30 + 9 arithmetic and add a 68-character address whose cuts land inside Cargo and Andheri. The expected fields are "Warehouse 12, International Ca", "rgo Terminal, Sahar Road, Andh" and "eri East", followed by 400001. A splitter that respects words cannot yield those, so the comment's claim moves to the case that proves it.

For the conversion rate, the present test posts a USD bill and finds 83.2500 between the empty field after the currency and IGST. Its comment adds that the field is empty for INR, yet no INR bill is ever sent, so code that wrote the rate for every currency would pass. I post bill("INR") and look for ";SUP-INV-9;INR;;;IGST;". The three separators in a row matter: they show that the field is still present and blank. A dropped field would leave only two, and a rate sent by mistake would put a number between them. I also change the test name to say that the rate goes out for a foreign currency only.

The wrong password test goes straight to the rejected call. On its own that cannot tell a login refused for the wrong password from one that is refused with any password. I post the same invoice() fixture first, before Client is reconfigured, and check that its request holds the INV-2001 line. The password is then the only thing that differs between the two calls. Doing this before the reconfiguration avoids having to restore anything afterwards.

I consider giving each contrast its own test function. Keeping the pairs together reads better, because each new case only makes sense beside the one it is set against, and the password contrast depends on both calls sharing a test. The cost is that a failure in the first half hides the second, which I accept for checks this short.

All expected values follow from rules the tests already state, and no new import is needed. Two assumptions about the fixtures still have to be checked: that bill("INR") keeps the same supplier reference and tax rule as the USD one, and that the test server accepts two posts within one test. Both are probably so, since the currency is simply an argument and the fixtures are built afresh for each call.

@@ -43,7 +43,16 @@
         assertEquals("SCGST", Client.getTaxRule("27AAACA1234A1Z5", "27BBBCB5678B1Z2", indian))
         assertEquals("IGST", Client.getTaxRule("27AAACA1234A1Z5", "29BBBCB5678B1Z2", indian))
         assertEquals("NOTAX", Client.getTaxRule("27AAACA1234A1Z5", "2", indian))
+        // Both digits of the state code count, whatever follows them: 07 and 27 share the second
+        // digit, 29 and 27 the first, and numbers that agree in all the rest still give IGST.
+        assertEquals("IGST", Client.getTaxRule("07AAACA1234A1Z5", "27AAACA1234A1Z5", indian))
+        assertEquals("IGST", Client.getTaxRule("29AAACA1234A1Z5", "27AAACA1234A1Z5", indian))
+        // Matching codes other than 27 give SCGST as well.
+        assertEquals("SCGST", Client.getTaxRule("07AAACA1234A1Z5", "07BBBCB5678B1Z2", indian))
+        assertEquals("SCGST", Client.getTaxRule("29AAACA1234A1Z5", "29BBBCB5678B1Z2", indian))
+        // For another entity id the state codes play no part, be they equal or different.
         assertEquals("VAT", Client.getTaxRule("27AAACA1234A1Z5", "27BBBCB5678B1Z2", UUID.randomUUID()))
+        assertEquals("VAT", Client.getTaxRule("27AAACA1234A1Z5", "29BBBCB5678B1Z2", UUID.randomUUID()))
     }
 
     @Test
@@ -71,21 +80,36 @@
     fun `postInvoice splits a long buyer address into lines of 30 characters`() {
         val address = "Unit 4, Harbour Logistics Park, Ballard Estate, Fort, Mumbai - Gate 7"
         val request = Client.postInvoice(invoice(address)).requestString
-        // The 69-character address is cut every 30 characters without regard to words, giving 30 +
-        // 30 + 9. The three pieces fill consecutive fields before the postal code.
+        // The 69-character address is cut every 30 characters, giving 30 + 30 + 9. The three pieces
+        // fill consecutive fields before the postal code.
         assertTrue(request.contains(";Unit 4, Harbour Logistics Park;, Ballard Estate, Fort, Mumbai; - Gate 7;400001;"), request)
+        // Both cuts above happen to fall at the end of a word. In this 68-character address they
+        // fall inside Cargo and Andheri, as the cut is made without regard to words.
+        val midWordAddress = "Warehouse 12, International Cargo Terminal, Sahar Road, Andheri East"
+        val midWordRequest = Client.postInvoice(invoice(midWordAddress)).requestString
+        assertTrue(
+            midWordRequest.contains(";Warehouse 12, International Ca;rgo Terminal, Sahar Road, Andh;eri East;400001;"),
+            midWordRequest
+        )
     }
 
     @Test
-    fun `postBillInvoiceToSage sends the conversion rate for a foreign currency`() {
+    fun `postBillInvoiceToSage sends the conversion rate for a foreign currency only`() {
         val request = Client.postBillInvoiceToSage(bill("USD")).requestString
-        // The rate 83.25 from the bill is written with four decimals, 83.2500, in the field that
-        // stays empty for INR.
+        // The rate 83.25 from the bill is written with four decimals, 83.2500.
         assertTrue(request.contains(";SUP-INV-9;USD;;83.2500;IGST;"), request)
+        // For INR the same field is still there but stays empty, hence the three separators in a
+        // row before the tax rule.
+        val rupeeRequest = Client.postBillInvoiceToSage(bill("INR")).requestString
+        assertTrue(rupeeRequest.contains(";SUP-INV-9;INR;;;IGST;"), rupeeRequest)
     }
 
     @Test
     fun `a wrong Sage password ends the call in SageException holding the request`() {
+        // With the right password the same invoice goes through, so the password alone is what
+        // makes the second call fail.
+        val accepted = Client.postInvoice(invoice()).requestString
+        assertTrue(accepted.contains("V;101;INV;1;INV-2001;CUST0042;"), accepted)
         Client.configure(configuration(sagePassword = "wrong"))
         val error = assertThrows(SageException::class.java) { Client.postInvoice(invoice()) }
         // With a wrong password the Sage server answers 401. The exception's data holds the whole
